Parsing a crash model from JSON does more work than the data needs. Every list starts at default capacity and is regrown and copied while it fills, although the array's length is known. Each pass asks for that length again and goes back through the model for the list. The numeric fallbacks allocate boxed objects only to unwrap them at once. Parsing should cost no more than storing the elements, because crash lists can be long and memory may be tight. Parsed results, fallback values, exceptions and what a failed parse leaves behind must stay the same.

The parse side of this class fills five lists in the same way: it puts a new empty list in the model, fetches a JSON array, and if there is one, walks it and appends each element. After that it reads the numbers. All of this runs once per model, but the loop bodies run once per element, so that is where avoidable work multiplies.

The first cost is list growth. `new ArrayList()` knows nothing of the array that is about to be copied into it. With the usual growth of half again from a first capacity of ten, an array of 100 strings takes the backing storage through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations, with 202 references copied between them, to store 100 references. The length is available from the `JSONArray` before the first append, so none of that regrowth is needed.

The second cost is smaller but sits in the same loops. The condition calls `length()` on every pass, and the body reads the list back out of `crashInfo` every time. Neither answer changes while the loop runs, since nothing here modifies the array or reassigns the field. One read of each before the loop is enough. I expect this to matter much less than the growth, and I would not make the change for this reason alone.

The third cost is in the numbers. `ipCount`, `ipFlag` and `ratio` each build their fallback with `new Integer(...)` or `new Double(...)` and immediately unwrap it with `intValue()` or `doubleValue()`. That is three throwaway objects per model, whether or not the fallback ends up being used. `Integer.parseInt` and `Double.parseDouble` give the primitive directly. The boxed constructors are specified in terms of the same parsing, so the accepted text, the resulting value and the `NumberFormatException` for unusable text are all the same.

For the lists, the obvious move is to fetch the array first and pass its length to the constructor. I prefer not to, because it changes the order of events: today the model receives its empty list before the key is even worked out. If I keep a local `ArrayList`, assign it to the field straight away, and call `ensureCapacity` once the array is known to exist, that order is kept and the growth still disappears. For the 100-string array the storage is then allocated once, with 100 slots, and nothing is copied from an older one.

Assigning the field before the loop matters for another reason. Elements are cast to `String`, so an array such as `["a", 5, "b"]` throws `ClassCastException` at the second element. At present the model is left with a list holding only `"a"`. With the new lines the local and the field refer to the same list, so the model still holds exactly `"a"` when the same exception comes out. Filling a local and assigning it only after the loop would have left an empty list or the old one, which is a visible difference I do not want.

I also considered making the numeric fallbacks lazy, so that the fallback text is parsed only when the key is missing. That would save more, but today the text is parsed on every call, and a text that is not a number fails on every call. Deferring it would hide that failure whenever the key is present. The eager evaluation therefore stays, and only the boxes go. Folding the four string loops into one shared method is possible too, but it is a tidying step and does nothing for the cost, so I leave the shape of the code as it is.

The small cases come out right. A missing or non-array key skips the block and leaves the fresh empty list, as now. An empty array gives a count of zero, the capacity request has no effect, and the loop does not run. A short array of a few strings gains almost nothing, because the default capacity already covers it. For the item list, an element that is not an object still reaches `CrashItemInfo.parseJson` as null, and an entry is still added for it, in the same position.

One side effect is that a longer list now has no spare slots at the end. If some caller appends to a parsed list later, the first append regrows it once. That is probably rare for a model filled from JSON, and it changes only cost, not behaviour. The local lists are typed as `ArrayList<String>` and `ArrayList<CrashItemInfo>`, which should match the declared element types of the model's fields, since those are the types being added today; the compiler will confirm that.

A test should pin behaviour rather than speed. It should parse an array longer than ten elements for each list and check content and order, then cover an empty array and a missing key. It should also feed the `["a", 5, "b"]` case and check both the exception and the single element left behind. For the numbers, one case with the keys present and one with them absent is enough to show that the values and fallbacks are unchanged.

@@ -28,52 +28,70 @@
         }
         // Each list is replaced by a new empty one before reading, so a missing or non-array key
         // leaves an empty list, not null and not the previous entries.
-        crashInfo.crashStacks = new ArrayList();
+        ArrayList<String> crashStacks = new ArrayList<>();
+        crashInfo.crashStacks = crashStacks;
         JSONArray jSONArrayOptJSONArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayOptJSONArray != null) {
-            for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
+            // The element count is known here, so room for all of them is reserved once. The model
+            // already holds the list, so a parse that fails partway keeps the elements read so far.
+            // The lists below are filled the same way.
+            int count = jSONArrayOptJSONArray.length();
+            crashStacks.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // Each element is cast to String, so a number or JSON null in the array throws
                 // ClassCastException and stops the parse partway.
-                crashInfo.crashStacks.add((String) jSONArrayOptJSONArray.opt(i));
+                crashStacks.add((String) jSONArrayOptJSONArray.opt(i));
             }
         }
-        crashInfo.crashMessages = new ArrayList();
+        ArrayList<String> crashMessages = new ArrayList<>();
+        crashInfo.crashMessages = crashMessages;
         JSONArray jSONArrayOptJSONArray2 = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayOptJSONArray2 != null) {
-            for (int i2 = 0; i2 < jSONArrayOptJSONArray2.length(); i2++) {
-                crashInfo.crashMessages.add((String) jSONArrayOptJSONArray2.opt(i2));
+            int count = jSONArrayOptJSONArray2.length();
+            crashMessages.ensureCapacity(count);
+            for (int i2 = 0; i2 < count; i2++) {
+                crashMessages.add((String) jSONArrayOptJSONArray2.opt(i2));
             }
         }
-        crashInfo.crashThreads = new ArrayList();
+        ArrayList<String> crashThreads = new ArrayList<>();
+        crashInfo.crashThreads = crashThreads;
         JSONArray jSONArrayOptJSONArray3 = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayOptJSONArray3 != null) {
-            for (int i3 = 0; i3 < jSONArrayOptJSONArray3.length(); i3++) {
-                crashInfo.crashThreads.add((String) jSONArrayOptJSONArray3.opt(i3));
+            int count = jSONArrayOptJSONArray3.length();
+            crashThreads.ensureCapacity(count);
+            for (int i3 = 0; i3 < count; i3++) {
+                crashThreads.add((String) jSONArrayOptJSONArray3.opt(i3));
             }
         }
-        crashInfo.crashTags = new ArrayList();
+        ArrayList<String> crashTags = new ArrayList<>();
+        crashInfo.crashTags = crashTags;
         JSONArray jSONArrayOptJSONArray4 = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayOptJSONArray4 != null) {
-            for (int i4 = 0; i4 < jSONArrayOptJSONArray4.length(); i4++) {
-                crashInfo.crashTags.add((String) jSONArrayOptJSONArray4.opt(i4));
+            int count = jSONArrayOptJSONArray4.length();
+            crashTags.ensureCapacity(count);
+            for (int i4 = 0; i4 < count; i4++) {
+                crashTags.add((String) jSONArrayOptJSONArray4.opt(i4));
             }
         }
-        crashInfo.ipInfos = new ArrayList();
+        ArrayList<CrashItemInfo> ipInfos = new ArrayList<>();
+        crashInfo.ipInfos = ipInfos;
         JSONArray jSONArrayOptJSONArray5 = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayOptJSONArray5 != null) {
-            for (int i5 = 0; i5 < jSONArrayOptJSONArray5.length(); i5++) {
+            int count = jSONArrayOptJSONArray5.length();
+            ipInfos.ensureCapacity(count);
+            for (int i5 = 0; i5 < count; i5++) {
                 CrashItemInfo crashItemInfo = new CrashItemInfo();
                 // Each element is parsed by CrashItemInfo itself; optJSONObject passes it null
                 // when the element is not an object.
                 crashItemInfo.parseJson(jSONArrayOptJSONArray5.optJSONObject(i5));
-                crashInfo.ipInfos.add(crashItemInfo);
+                ipInfos.add(crashItemInfo);
             }
         }
         // ipCount, ipFlag and ratio fall back to numbers parsed from StringDecoder.decode text
         // when their keys are absent or not numeric, while errorType falls back to 0.
-        crashInfo.ipCount = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        crashInfo.ipFlag = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        crashInfo.ratio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        crashInfo.ipCount = json.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        crashInfo.ipFlag = json.optInt(StringDecoder.decode("", ""), Integer.parseInt(StringDecoder.decode("", "")));
+        crashInfo.ratio = json.optDouble(StringDecoder.decode("", ""), Double.parseDouble(StringDecoder.decode("", "")));
         crashInfo.errorType = json.optInt(StringDecoder.decode("", ""));
     }
 
